The notch adaptation only knows about a cutout on the left edge. After the deferred inset read it puts padding on the left in landscape, or on the top in portrait. When the device is held the other way round (reverse landscape or upside-down portrait), the cutout sits on the right or bottom. The Unity view is then padded on the wrong side and the cutout still covers game content. Rotating by 180 degrees after start-up also keeps the old padding.

Padding should follow where the cutout actually is on API 28 and above, and stay correct when the insets change. Older releases and vendor-only detection should behave as they do now.

Today, on API 28 and above, `adapetNotchtool` stores the orientation and then defers the work through `getNotchHeight(Activity, ViewGroup)`. That method posts a task to the decor view. The task reads `getSafeInsetLeft(decorView)` into the static `paddingLeft` and then calls `_adapetNotchtool`. There the padding is chosen as `paddingLeft` if non-zero, otherwise the status bar height, otherwise 89. `onDawLayout` then wraps the Unity view in a `FrameLayout` and puts that single number either on the left (horizontal mode) or on the top (`ORIENTATION_VERTICAL`).

The cause of the problem is that only one side of the cutout is ever measured, and only once. `DisplayCutout` reports four safe insets. If the phone is in reverse landscape, the cutout is on the right, so `getSafeInsetLeft` gives 0. The code then falls back to the status bar height and pads the left edge, which has nothing to avoid. Meanwhile the right edge, where the cutout actually is, gets no padding. Portrait has a similar oddity: vertical mode uses the left inset as its top padding. That only works because the left inset is usually 0 in portrait and the status bar height happens to be close to the cutout height.

The second half of the cause is timing. The inset is read once, in the posted task, and the padding is fixed at that moment. Unity activities probably declare orientation in their config changes, so a 180 degree turn neither recreates the activity nor calls `adapetNotchtool` again. Even a 180 degree flip with no configuration change at all still moves the cutout to the opposite edge. Nothing in the current code reacts to that.

For a concrete case, take a landscape phone whose cutout gives safe insets of left 120, right 0, with a 72-pixel status bar. Both today and after my change the container gets left padding 120. Now turn it to reverse landscape, so the insets become left 0, right 120. Today `paddingLeft` is 0 on the first read, so the left edge gets 72 and the right edge 0. After the change the right edge gets 120 and the left 0. If the flip happens after start-up, today nothing changes at all. After the change the new insets arrive at the container and the padding moves to the right.

My plan is to replace the single `paddingLeft` int with a `Rect` of all four safe insets, called `safeInsets`. `Rect` is already imported, and a single static instance matches how `paddingLeft` was shared. A small helper `readSafeInsets(WindowInsets, Rect)` fills it from `getDisplayCutout()`. It empties it when the insets or the cutout are null, just as `getSafeInsetLeft` returns 0 in that case. The posted task uses this helper on `decorView.getRootWindowInsets()` instead of storing the left inset.

Choosing the padding moves into `applyNotchPadding(View, int fallbackSize)`, which works per orientation. In vertical mode it uses the top and bottom insets; in horizontal mode it uses left and right. If both relevant sides are 0, it puts `fallbackSize` on the leading side: top for vertical, left for horizontal. That is the same place the single number went before. `_adapetNotchtool` still computes the fallback as the status bar height, or 89 when that is 0, so the old order of choices survives for every case where no cutout inset is known.

`onDawLayout` keeps its job of detaching the view, wrapping it and calling `setContentView`, and it keeps the focus request. It now also installs an `OnApplyWindowInsetsListener` on the container on API 28 and above. Each time insets are dispatched, the listener refreshes `safeInsets` and reapplies the padding with the same fallback. It returns the insets untouched, so nothing below the container sees different insets than before. I considered re-running `adapetNotchtool` on rotation instead. That would rebuild the container and call `setContentView` again on every insets pass, which is heavy and needs a hook the file does not own. A layout-change listener would not work either, because a 180 degree flip leaves the size unchanged. Window insets are exactly the signal that changes, so listening for them is the natural fit.

I keep `getNotchHeight(Activity)` and `getSafeInsetLeft` as they are. The public height getter is used in a test that expects a positive result, and its contract ("left inset or status bar height") is documented in its own comments. Changing what it returns is not part of this task. The public `adapetNotchtool` overloads, `hasNotchInScreen` and all the vendor probes stay untouched too.

For pre-28 devices the listener is not installed and `safeInsets` stays empty. Every call therefore resolves to the fallback on the leading side, which is exactly today's `paddingLeft == 0` path. On API 28+ devices where the vendor probe says "notch" but the window reports no `DisplayCutout`, the helper empties the rect. The fallback then applies, again matching today's behaviour when the left inset was 0.

There are a few edge cases. The listener reads `currentOrientation` each time it runs, not a captured copy. A later `adapetNotchtool` call replaces the whole container anyway, so the stale listener goes with the old container. Setting the padding on every dispatch is idempotent, and a `setPadding` with unchanged values does no extra work worth worrying about. All of this runs on the UI thread: the posted task, the dispatch and `setContentView`. So the shared `Rect` needs no locking, just as `paddingLeft` did not. If a cutout reports insets on both sides of an axis, both get padded, which is the correct thing to do.

The log line in `onDawLayout` used to print one size. It now has to print the four paddings actually applied, because a single number no longer describes the result. I keep the same "NotchAdaptUtil redraw, orientation:" prefix so it stays easy to find.

Several comments become false and need mending. These are the class header, which mentions the left inset going into `paddingLeft`, the field doc, the padding-order comment in `_adapetNotchtool`, and the comment in the posted task. The header should now say the task reads the cutout's safe insets and that the padding follows insets changes.

A test should pin down the following. With horizontal mode and safe insets (0, 0, 120, 0), the container's right padding is 120 and its left padding is 0. With empty insets and a 63-pixel status bar, the left padding is 63 as today. In vertical mode with a bottom inset only, the bottom is padded rather than the top. Finally, dispatching new insets to the container moves the padding without a new `setContentView`.

@@ -3,10 +3,12 @@
  * FrameLayout. Detection uses the window insets on API 28 and above when they are available, and
  * otherwise falls back to manufacturer probes: reflection on hidden system classes, or a
  * package-manager system feature. adapetNotchtool stores the orientation. On API 28+ it posts a
- * task to the decor view that reads the left safe inset into paddingLeft and then calls
- * _adapetNotchtool; on older releases it calls _adapetNotchtool directly. The static fields
- * currentOrientation and paddingLeft are shared by all calls. The set...DontNotch methods use the
- * same probes to change window flags or app metadata instead.
+ * task to the decor view that reads all four safe insets of the cutout into safeInsets and then
+ * calls _adapetNotchtool; on older releases it calls _adapetNotchtool directly. On API 28+ the
+ * padding follows later window insets changes, so a cutout moving to the opposite edge (reverse
+ * landscape or portrait) is padded on its new side. The static fields currentOrientation and
+ * safeInsets are shared by all calls. The set...DontNotch methods use the same probes to change
+ * window flags or app metadata instead.
  */
 package com.alranix.service;
 
@@ -62,10 +64,12 @@
     private static int currentOrientation = ORIENTATION_HORIZONTAL;
 
     /**
-     * Left safe inset read by the task that getNotchHeight(Activity, ViewGroup) posts. While it is
-     * non-zero, every _adapetNotchtool call uses it in preference to the status bar height.
-     */
-    private static int paddingLeft = 0;
+     * Safe insets of the display cutout, read by the task that getNotchHeight(Activity, ViewGroup)
+     * posts and refreshed whenever new window insets reach the padded container. While a side that
+     * matches currentOrientation is non-zero, the padding uses these insets in preference to the
+     * status bar height. It stays empty on releases before API 28.
+     */
+    private static final Rect safeInsets = new Rect();
 
 
     /**
@@ -172,16 +176,12 @@
         }
 
 
-        // Padding is chosen in this order: paddingLeft, then the status bar height, then 89. For
-        // example, paddingLeft 0 and a 63-pixel status bar give 63.
+        // The cutout's safe insets on the sides matching the orientation come first; when both are
+        // 0 the status bar height, or 89 if that is 0 too, goes on the leading side. For example,
+        // empty safeInsets and a 63-pixel status bar give 63.
         if (isDoAdapter) {
-            if (paddingLeft != 0) {
-                onDawLayout(activity, unityPlayer, paddingLeft);
-            } else if (size != 0) {
-                onDawLayout(activity, unityPlayer, size);
-            } else {
-                onDawLayout(activity, unityPlayer, 89);
-            }
+            int fallbackSize = size != 0 ? size : 89;
+            onDawLayout(activity, unityPlayer, fallbackSize);
         }
     }
 
@@ -189,20 +189,25 @@
      * unityPlayer must already have a ViewGroup parent. It is moved into a new FrameLayout, and
      * that FrameLayout becomes the activity's whole content view.
      */
-    private static void onDawLayout(Activity activity, ViewGroup unityPlayer, int size) {
-        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", size:" +size);
-
+    private static void onDawLayout(Activity activity, ViewGroup unityPlayer, final int fallbackSize) {
         ViewGroup parent = (ViewGroup) unityPlayer.getParent();
         // The view has to leave its old parent first, because a view can have only one parent and
         // addView throws otherwise.
         parent.removeView(unityPlayer);
         FrameLayout screenContainer = new FrameLayout(activity);
-        if (currentOrientation == ORIENTATION_VERTICAL) {
-            // 垂直（竖屏）要适配时，上边要多留一截
-            screenContainer.setPadding(0, size, 0, 0);
-        } else {
-            // 水平（横屏）要适配时，左边要多留一截
-            screenContainer.setPadding(size, 0, 0, 0);
+        applyNotchPadding(screenContainer, fallbackSize);
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            // A rotation by 180 degrees moves the cutout to the opposite edge without recreating
+            // the activity, so the padding is recomputed whenever new insets arrive. The insets
+            // are passed on unchanged.
+            screenContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    readSafeInsets(insets, safeInsets);
+                    applyNotchPadding(v, fallbackSize);
+                    return insets;
+                }
+            });
         }
         screenContainer.addView(unityPlayer);
         // setContentView replaces the activity's previous content root, so other views in the old
@@ -213,6 +218,36 @@
         unityPlayer.requestFocus();
     }
 
+    /**
+     * Pads the container on the sides where the cutout lies for currentOrientation: top and bottom
+     * for VERTICAL, left and right otherwise. When both of those insets are 0, fallbackSize goes
+     * on the leading side (top or left) instead.
+     */
+    private static void applyNotchPadding(View container, int fallbackSize) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (currentOrientation == ORIENTATION_VERTICAL) {
+            // 垂直（竖屏）要适配时，上边（或倒置时下边）要多留一截
+            top = safeInsets.top;
+            bottom = safeInsets.bottom;
+            if (top == 0 && bottom == 0) {
+                top = fallbackSize;
+            }
+        } else {
+            // 水平（横屏）要适配时，左边（或反向横屏时右边）要多留一截
+            left = safeInsets.left;
+            right = safeInsets.right;
+            if (left == 0 && right == 0) {
+                left = fallbackSize;
+            }
+        }
+        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", padding:"
+                + left + "," + top + "," + right + "," + bottom);
+        container.setPadding(left, top, right, bottom);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void getNotchHeight(final Activity activity, final ViewGroup viewGroup) {
         final View decorView = activity.getWindow().getDecorView();
@@ -224,9 +259,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // paddingLeft is overwritten even with 0, so a missing inset makes
+                // safeInsets is overwritten even when there is no cutout, so a missing inset makes
                 // _adapetNotchtool fall back to the status bar height.
-                paddingLeft = getSafeInsetLeft(decorView);
+                readSafeInsets(decorView.getRootWindowInsets(), safeInsets);
                 _adapetNotchtool(activity, viewGroup);
             }
         });
@@ -243,6 +278,22 @@
             return safeInsetLeft;
         }
         return 0;
+    }
+
+    /**
+     * Copies all four safe insets of the cutout into out, or empties out when there are no insets
+     * or no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readSafeInsets(WindowInsets insets, Rect out) {
+        DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+        if (displayCutout == null) {
+            out.setEmpty();
+            return;
+        }
+        out.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        Log.d(TAG, "安全区域 SafeInsets: ==" + out.toShortString());
     }
 
     /**
